The privacy policy screen shows its whole text in one uniform style. The title, the section headings and the numbered points look exactly like the paragraphs around them, so a reader looking for, say, how information is used has to scan everything. Please give the screen a readable structure: the title and each section heading should stand out from the body, and when a numbered point wraps, its later lines should sit under the point's text, not under its number. The wording must stay exactly as it is, character for character, with the app name still filled in.

Today onViewCreated takes policyText, replaces the 【APP_NAME】 marker with the app_name string, and assigns the resulting plain String to the privacyContent view. A plain String carries no styling of its own, so whatever size and weight the view has applies to every line alike. The structure exists only in the words: a first line that is the title, a few short heading lines, and points that begin with a number and a dot. Nothing on the way to the view turns that structure into something a reader can see.

The step that is missing therefore sits between the replacement and the assignment. I want to keep the replaced string as the source of truth and attach spans to it, because the content is legal wording and a styling change has no business altering it. A SpannableString fits: it wraps fixed characters and accepts only markup, so the text read back with toString equals what is assigned now, invisible characters included.

Another route is to put markup into policyText itself, for instance HTML tags or a prefix on each heading. I decide against it. policyText is a public property, so its value would change for anyone who reads it, and parsing HTML also rearranges whitespace and line breaks. Splitting the screen into several text views is worse still, since onCreateView builds the binding around a single content view and the layout would have to follow.

To recognise headings I prefer an explicit set of the four heading texts over a guess based on line length or a missing full stop. A guess would be fragile: one of the headings ends in a colon, and a short body line could be taken for a heading. The price of a set is that rewording a heading in the template without touching the set silently drops its styling. That coupling deserves a sentence in the documentation of policyText, where the person doing the rewording will see it.

There is a trap in the comparison. The title line of the template ends in an invisible format character, and the heading lines are written the same way, so a direct equality check against "Introduction" would fail although the two look identical. An ordinary trim does not help, because isWhitespace is false for characters in the format category. I trim with a predicate that drops whitespace and anything in CharCategory.FORMAT, and only for the comparison; the displayed text keeps those characters.

The title needs no entry in the set. It contains the app name, which is known only after the replacement, and the documentation already states that the text begins with the title line. Index 0 is thus a sufficient test. Styling has to run after the replacement in any case, since the app name differs in length from the marker and every offset behind it would otherwise be wrong.

For the numbered points a hanging indent needs a width. A fixed pixel or dp value would match only one font and one text size, so I measure the marker with the paint of the view that shows the text and round up. LeadingMarginSpan.Standard with 0 for the first line and that width for the rest puts wrapped lines under the first character after the dot, since the points have no space there. Rounding up costs less than a pixel. The pattern accepts one or more digits before the dot, so a tenth point would get a wider indent without further work.

Take a small text as an example: with an app name of "Demo", the first line is "Demo  Privacy Policy" plus one trailing format character, and the second is "Introduction" plus the same. Under the present lines the view receives a String with no spans at all. Under the new ones the first line covers offsets 0 to 21 and gets bold at 1.4 times the body size. The second starts at 22, ends at 35, is recognised once trimmed, and gets bold at 1.15 times. The characters are the same in both cases.

A second example is a line that starts with "3.to help us". Now it wraps back to the left edge, beneath the digit. With the new code the pattern finds "3."; if the paint measures that at 17.3 pixels, the first line keeps a margin of 0 and every following line gets 18. The size and weight of the point stay those of the body. An ordinary paragraph or an empty line matches none of the three cases and receives no span.

Offsets are the part most easily got wrong. I split on the newline character, take each line's end as its start plus its length, and begin the next line one further on to account for the newline. trimIndent joins its lines with a plain newline, so no two-character line endings have to be considered. The context check and the close button's listener with index 1 stay where they are, and each time the view is created the spans are built afresh, so a different text size is measured anew.

One consequence is noticeable from outside: the content view's text is no longer a String but a spanned CharSequence. Code that calls toString on it gets the same result as before, while comparing the CharSequence directly with a String would now come out unequal. The start test opens this page and takes its binding, which is built exactly as before; whether it compares the content text directly still has to be checked.

A test should first pin that the text's toString equals policyText with the marker replaced, as that guards the wording. Next, bold spans should cover the first line and each of the four headings, and nothing else. That also catches a heading whose wording has drifted away from the set. Last, each numbered line should carry one leading margin span whose first-line margin is 0 and whose later margin is greater than 0, with none on the paragraphs. I would not assert exact pixel widths, since they depend on the font.

@@ -2,14 +2,22 @@
  * Shows the privacy policy screen. onCreateView inflates fg_privacy, requires its close button,
  * content text and layout container, and stores them in a FgPrivacyBinding field. onViewCreated
  * then fills the content text from policyText, replacing each 【APP_NAME】 marker with the app_name
- * string resource, and gives the close button a MultiClickListener built with index 1. The binding
- * must exist before onViewCreated runs, because a null binding leaves the screen unwired. A
- * missing view aborts creation with a NullPointerException naming that view's resource.
+ * string resource and setting the title, section headings and numbered points apart from the body,
+ * and gives the close button a MultiClickListener built with index 1. The binding must exist before
+ * onViewCreated runs, because a null binding leaves the screen unwired. A missing view aborts
+ * creation with a NullPointerException naming that view's resource.
  */
 package app.qr
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,7 @@
 import com.test.fengchinetad.AppFFragment
 import androidx.viewbinding.ViewBindings as ViewLookup
 import databinding.FgPrivacyBinding
+import kotlin.math.ceil
 
 class PrivacyFragment :
     AppFFragment("privacy") {
@@ -77,7 +86,11 @@
         // String.replace substitutes every occurrence of the marker, so the app name could appear
         // more than once. The close listener is built with the literal 1, not with defaultIndex.
         binding?.let {
-            (it.privacyContent as TextView).text = policyText.replace("【APP_NAME】", getString(R.string.app_name))
+            val content = it.privacyContent as TextView
+            // The name goes in first: it differs in length from the marker, so spans placed
+            // before the replacement would end up at the wrong offsets.
+            val policy = policyText.replace("【APP_NAME】", getString(R.string.app_name))
+            content.text = stylePolicy(policy, content.paint)
 
             (it.close as ImageView).setOnClickListener(MultiClickListener(this, 1))
         }
@@ -87,7 +100,9 @@
      * Template built per instance when the fragment is constructed. trimIndent removes the shared
      * leading indentation and drops the blank first and last lines, so the text begins with the
      * title line. The app name stays out of the template and is filled in from resources when the
-     * screen is shown.
+     * screen is shown. Styling is applied at that point too: the first line is shown as the title,
+     * and a section heading stands out only while its line matches an entry in sectionHeadings, so
+     * a reworded heading has to be changed in both places.
      */
     val policyText = """
         【APP_NAME】  Privacy Policy​
@@ -113,8 +128,58 @@
         
     """.trimIndent()
 
+    /**
+     * Returns [policy] with spans on the title, the section headings and the numbered points. Only
+     * spans are added; the characters stay exactly as they are in [policy]. [paint] must be the one
+     * the text is drawn with, because it measures the indent of the numbered points.
+     */
+    private fun stylePolicy(policy: String, paint: TextPaint): CharSequence {
+        val styled = SpannableString(policy)
+        var start = 0
+        policy.split("\n").forEachIndexed { index, line ->
+            val end = start + line.length
+            // Lines of the template end in invisible format characters, which a plain trim keeps.
+            val visibleText = line.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            val marker = numberedPoint.find(line)
+            when {
+                index == 0 -> emphasise(styled, start, end, titleScale)
+                visibleText in sectionHeadings -> emphasise(styled, start, end, headingScale)
+                marker != null -> {
+                    // Wrapped lines start below the text that follows the number, not below it.
+                    val indent = ceil(paint.measureText(marker.value)).toInt()
+                    val margin = LeadingMarginSpan.Standard(0, indent)
+                    styled.setSpan(margin, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // Skip the newline that split removed.
+            start = end + 1
+        }
+        return styled
+    }
+
+    /** Makes the given range bold and [scale] times the size of the body text. */
+    private fun emphasise(text: SpannableString, start: Int, end: Int, scale: Float) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         // Constant 0. The close listener above passes 1 rather than this value.
         const val defaultIndex = 0
+
+        // Text sizes relative to the body text.
+        private const val titleScale = 1.4f
+        private const val headingScale = 1.15f
+
+        // Heading lines of policyText, without their trailing invisible characters.
+        private val sectionHeadings = setOf(
+            "Introduction",
+            "Information We Collect",
+            "Non-Personal Information:",
+            "How We Use Information"
+        )
+
+        // The number and dot that open a numbered point, such as "1." in "1.to provide".
+        private val numberedPoint = Regex("""^\d+\.""")
     }
 }
